The up/down bar chart always uses fixed red, green and yellow colours, and nothing lets a host view change them. The legend text also uses its own hard-coded colours. Callers need to restyle the bars and lines, and the legend should always match what is drawn.

Today the renderer keeps its colours in private fields. `upColor` fills bars whose up/down value is above the trend. `downColor` fills the other bars and also strokes the trend line. `lineColor` strokes the up/down line. Only the field initialisers set these fields, so a host view that creates the renderer with just a context cannot restyle it. `drawItem` makes this worse because it does not read the fields at all. It calls `textPaint.setColor(0xffffbf3e)` for the "涨跌" value and `textPaint.setColor(0xff009100)` for the "趋势" value. Those literals only match because they copy the default values of `lineColor` and `downColor`.

The smallest useful step is a public setter for each of the three colour fields, placed next to the constructor. `drawItem` should then colour the two legend values from `lineColor` and `downColor`, so the legend follows the lines it describes. I am not adding constructor parameters: the existing construction with only a context has to keep working, and setters can be called after construction. I am also not adding a separate trend colour. The trend line already shares `downColor`, and splitting the two would be a separate decision.

`drawItems` calls `barPaint.setColor` from the fields on every draw, so a new colour takes effect on the next redraw with no paint state to reset. Setting the down colour changes three things at once: the falling bars, the trend line, and the trend legend text. That matches how the current drawing code already ties them together. The "红宝丽波段" title keeps its fixed `0xffdddfed`, because it describes no series. With default colours the output is pixel-identical: the legend still gets `0xffffbf3e` and `0xff009100`, now read from the fields.

As an example, after `setLineColor(0xff3377ff)` the up/down path is stroked blue and " 涨跌:" plus its value are drawn blue. Before, there was no way to get blue, and even if the field changed, the legend would have stayed yellow. A test should check that the defaults keep the old legend colours and that a changed down colour reaches the trend line, the falling bars and the trend legend.

@@ -29,6 +29,18 @@
     public UpDownBarRenderer(Context context) {
         super(context);
         initPaint();
+    }
+
+    public void setUpColor(int upColor) {
+        this.upColor = upColor;
+    }
+
+    public void setDownColor(int downColor) {
+        this.downColor = downColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
     }
 
     private void initPaint() {
@@ -136,10 +148,10 @@
         String volTitle = "红宝丽波段  ";
         canvas.drawText(volTitle, x3, y, textPaint);
         float volTitleWidth = textPaint.measureText(volTitle);
-        textPaint.setColor(0xffffbf3e);
+        textPaint.setColor(lineColor);
         canvas.drawText(upStr, x3 + volTitleWidth, y, textPaint);
         float upStrWidth = textPaint.measureText(upStr);
-        textPaint.setColor(0xff009100);
+        textPaint.setColor(downColor);
         canvas.drawText(downStr, x3 + (volTitleWidth + upStrWidth), y, textPaint);
     }
 
